FilterWithRecyclerView puts a search field above a list, but the two are not connected. Typing has no effect on the list, so each screen has to wire up the field by itself. A screen should be able to register one handler and receive the trimmed search text when typing pauses, or at once on submit or when the field is emptied. It should not be called again for unchanged text. After each new filter, the list should return to its first row, and dragging the list should close the keyboard. Screens that register nothing must behave as they do now.

The class presents itself as a search screen, and its fields include a searchView and a recyclerView. The constructor nests, styles and sizes these views, but nothing carries text from one to the other. Both fields are public, so a screen can attach its own OnQueryTextListener, but then every screen has to solve the same problems again: how often to react, what to do with stray spaces, and where the list should stand after its rows change. That coordination belongs in the class that owns both views.

I want a single registration point, onFilter, which takes a function from String to Unit. The class decides when the search text counts as a new filter, and the screen decides what the filter means for its rows. The alternative the code suggests is to look at recyclerView.adapter and call a filter on it directly. That would force every adapter to support one particular filtering interface, and it would not suit a screen that queries a database. A plain function covers both cases.

Reacting to every keystroke would be the simplest rule, but it makes the screen filter for prefixes that the user is already typing past. I therefore post the work with a delay of 300 milliseconds and restart that delay on each change. If the user types "m" and then "mi" 100 milliseconds later, the first pending run is removed and the handler gets one call with "mi", about 300 milliseconds after the second keystroke. Under the present lines the same input reaches no handler at all, because none is attached by the class.

Two situations should not wait. When the text becomes blank, the user expects the full list back immediately, so scheduleFilter passes blank text straight to applyFilter. When the user submits, they have finished typing, so onQueryTextSubmit also applies the text directly and then clears the focus of the search field to close the keyboard. It returns true, which tells SearchView that the submit is handled.

All routes end in applyFilter, which first removes any pending run. This matters for submit: without it, the delayed run would still fire after the immediate one. It also matters when a user types "a" and deletes it within the delay. The blank text then cancels the pending run, and since the last filter was already empty, the handler is not called at all.

The comparison uses trimmed text. For an input of " milk " the handler receives "milk". If the user then removes the trailing space, the delayed run trims the text to "milk" again, finds it equal to filterText and returns. I store filterText before calling the handler, so a handler that sets the query itself does not cause a repeated call for the same value.

Registration needs some care of its own. The field may already hold text when a handler is registered, for example because the screen filled it in beforehand. onFilter therefore resets filterText to the empty string and applies the current query. A non-blank query is delivered right away, while a blank one equals the reset value and triggers nothing. A screen that starts with an empty field is thus not called during its own setup. The reset also means that a replacement handler hears about the current text, even if the previous handler already received it.

SearchView holds only one OnQueryTextListener, so onFilter replaces a listener that a screen has set on searchView directly. I state this in the comment on onFilter. The reverse is safe for compatibility: a screen that never calls onFilter keeps its own listener, because the class sets one only inside that function.

The delayed run must not reach a screen that has gone away. I remove it in onDetachedFromWindow. Dropping it there without a counterpart would lose the last keystrokes if the view is attached again later, because the field would show "milk" while the list still reflects "mil". onAttachedToWindow therefore applies the current query, and the equality check keeps this silent when nothing is outstanding. With no handler registered, applyFilter returns before it touches the list or the stored text.

After the handler returns, the list moves to position 0. A user who has scrolled far down and then narrows the filter would otherwise see the results from somewhere in the middle. This works as expected when the handler updates the adapter before it returns. A screen that loads its rows in the background may have to scroll again once they arrive, since this class cannot know when that happens.

The keyboard would cover part of the results, so a scroll listener in setRecyclerView clears the search field's focus when the list enters SCROLL_STATE_DRAGGING. I test for dragging rather than for any scroll, so that the programmatic jump to the first row does not close the keyboard while the user is still typing. The listener also checks that filterListener is set, because otherwise existing screens would see their keyboard close where today it stays open. Attaching it once in setRecyclerView, instead of in onFilter, avoids stacking a second scroll listener when the handler is replaced.

The padding and the sizes set in setRecyclerView stay as they are, and the public fields keep their names and types. The file's opening comment describes only building and styling, so I extend it with the new responsibility. The delay becomes a private constant, since no screen needs to vary it yet.

Tests should pin down the timing and the number of calls. With a controlled main looper, two quick changes should produce one call with the later text, while a submit should produce a call at once and no second one after the delay. Clearing the field should deliver the empty string immediately if a filter was active. A change of surrounding spaces alone should deliver nothing. Detaching during the delay should suppress the call, and attaching again should deliver it. One more test should confirm that a listener set directly on searchView still receives its events when onFilter is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen: a coordinator layout holding an app bar whose collapsing toolbar wraps a
  * padded search field, with a vertical list below it. The constructor first creates and nests the
- * child views, then styles and sizes them through the fields it just filled.
+ * child views, then styles and sizes them through the fields it just filled. A screen that registers
+ * a handler with onFilter gets the search text once typing pauses, and the list follows each new
+ * filter back to its first row.
  */
 package com.ixlatec.ui.view
 
@@ -11,6 +13,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlatec.Const
 import com.google.android.material.appbar.AppBarLayout
@@ -27,6 +30,9 @@
 import android.view.ViewManager
 import org.jetbrains.anko.custom.ankoView
 
+// How long typing has to pause before the search text is applied as a filter.
+private const val FILTER_DELAY_MS = 300L
+
 class FilterWithRecyclerView(context: Context) : CoordinatorLayout(context) {
 
   lateinit var appBarLayout: AppBarLayout
@@ -34,6 +40,11 @@
   lateinit var linearLayout: _LinearLayout
   lateinit var searchView: SearchView
   lateinit var recyclerView: _RecyclerView
+
+  private var filterListener: ((String) -> Unit)? = null
+  // The trimmed text that filterListener received last, empty while the list is unfiltered.
+  private var filterText = ""
+  private val applyTypedText = Runnable { applyFilter(searchView.query.toString()) }
 
   /**
    * Order matters: setLayout reads the lateinit fields and each child's layoutParams, which exist
@@ -73,6 +84,65 @@
 
     setSearchView()
     setRecyclerView()
+  }
+
+  /**
+   * Calls listener with the trimmed search text each time it changes: after a pause in typing, or at
+   * once when the text is submitted or emptied. Text already in the field is delivered right away.
+   * Replaces the previous listener, including one set directly on searchView.
+   */
+  fun onFilter(listener: (String) -> Unit) {
+    filterListener = listener
+    filterText = ""
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String): Boolean {
+        scheduleFilter(newText)
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String): Boolean {
+        applyFilter(query)
+        // Closes the keyboard, so that the results are visible.
+        searchView.clearFocus()
+        return true
+      }
+    })
+    applyFilter(searchView.query.toString())
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Catches up on text whose delayed run was dropped when the view was detached.
+    applyFilter(searchView.query.toString())
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(applyTypedText)
+    super.onDetachedFromWindow()
+  }
+
+  private fun scheduleFilter(text: String) {
+    if (text.isBlank()) {
+      // Emptying the field brings the full list back without a delay.
+      applyFilter(text)
+    } else {
+      removeCallbacks(applyTypedText)
+      postDelayed(applyTypedText, FILTER_DELAY_MS)
+    }
+  }
+
+  private fun applyFilter(text: String) {
+    removeCallbacks(applyTypedText)
+
+    val listener = filterListener ?: return
+    val trimmed = text.trim()
+    if (trimmed == filterText) return
+
+    // Stored before the call, so a listener that sets the query is not called again for it.
+    filterText = trimmed
+    listener(trimmed)
+    recyclerView.scrollToPosition(0)
   }
 
   private fun setSearchView() {
@@ -112,6 +182,14 @@
         width = matchParent
         height = matchParent
       }
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a drag by the user closes the keyboard, not the jump to the first row.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && filterListener != null) {
+            searchView.clearFocus()
+          }
+        }
+      })
     }
   }
 }
